A user's yes/no flags arrive as nullable Int values for isAdmin, isService, showDouyinTag, showLiveTag, isLive, istla and isCompany. Any code that wants a plain answer has to compare with a number and decide for itself what an absent flag means, which is easy to get wrong. Let callers ask each of these seven questions on UserInfo and get a non-null Boolean: yes only when the flag is 1, no for null, 0 or any other number. The raw Int properties, the constructor and the JSON must stay as they are.

UserInfo keeps its yes/no flags in two forms. The class comment says that hasAIAvatar, isDouyin and isWxapp become Boolean through an adapter, while isAdmin, isService, showDouyinTag, showLiveTag, isLive, istla and isCompany stay raw Int values. All seven of those are declared as Int? with a default of null, so each one has at least three states: absent, 0 and 1. Nothing in the class says which of these states count as yes, so that rule is left to whoever reads the flag.

The names make this worse. A property called isAdmin reads like a Boolean, but `if (user.isAdmin)` does not compile, so the caller has to pick a comparison. `isAdmin == 1` and `isAdmin != 0` look interchangeable, and they agree when the value is 0 or 1. They disagree when the flag is missing: with isAdmin null, the first gives false and the second gives true. A response that omits the flag would then make an ordinary user look like an administrator.

The direct fix would be to turn the seven properties into Boolean with FlexibleBooleanAdapter, as isDouyin and isWxapp already do. I am not doing that, because the class comment itself warns that changing one kind to the other changes how callers must test the flag. Every existing comparison with a number would stop compiling. It could also change what is written when a UserInfo is turned back into JSON, and a saved profile may depend on that. The Int properties therefore keep their names, types and wire keys.

Instead I give the class a body with one Boolean property per Int flag: isAdminUser, isServiceUser, isCompanyUser, isIstlaUser, shouldShowDouyinTag, shouldShowLiveTag and isLiveNow. Each is the matching Int compared with 1. Kotlin allows `==` between an Int? and a literal, and null == 1 is simply false, so no separate null check or helper function is needed. istla gets the same treatment because the class comment lists it among the yes/no flags, and its new name repeats the flag's name without claiming more about its meaning.

I choose "equal to 1" over "not null and not 0" on purpose. That 1 is the server's yes is an inference from how such flags are usually sent, and it should be checked against the API. If an unexpected number such as 2 or -1 ever arrives, answering no is the safer result for something like isAdmin. One rule for all seven flags is also easier to remember than a rule per flag.

The new properties have to be getters, not stored values. Gson works on fields, and a property with only a getter has no backing field, so Gson neither looks for it in a response nor writes it out. A stored `val isAdminUser = isAdmin == 1` would add a field, and it would also go wrong on decoding. Because uid and username have no default, the class has no no-argument constructor, so Gson allocates the object without running initialisers. The stored value would then stay false even for isAdmin 1. A getter computes the answer on each read and avoids both problems.

Take a profile with "isAdmin": 1 and "is_live": 0 and no "isService" key. Today a caller gets isAdmin 1, isLive 0 and isService null and has to interpret all three. With the new properties those Int values are the same, and in addition isAdminUser is true, isLiveNow is false and isServiceUser is false. A caller that needs to tell an absent flag from an explicit 0 can still read the Int, and the class comment should say so.

Existing users are not affected. AccountManager builds UserInfo through its constructor, and the parameters keep their order, types and defaults. The generated equals, hashCode, copy and toString of a data class use only constructor properties, so they behave as before. The comments beside the seven Int properties should point to the matching Boolean, because that is where someone about to write a comparison will be looking.

A test should decode JSON with Gson instead of only calling the constructor, since decoding is where a stored property would fail. For each flag it should cover the values 1, 0, 2 and a missing key, and expect true only for 1. It should also serialise a UserInfo and check that none of the new property names appears in the output.

@@ -5,7 +5,8 @@
  * be absent from a response. Five fields use @JsonAdapter, which makes Gson hand that one value to
  * the named adapter instead of its built-in handling: city, birthday, hasAIAvatar, aiAvatarId,
  * isDouyin and isWxapp. Third-party account data and created teams sit flat on the same object
- * rather than in nested types.
+ * rather than in nested types. The Boolean properties in the class body are computed from the Int
+ * flags on each read; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.dalrorel.ty.data.api
 
@@ -19,6 +20,9 @@
  * flags are split across two forms: isAdmin, isService, showDouyinTag, showLiveTag, isLive, istla
  * and isCompany stay raw Int values, while hasAIAvatar, isDouyin and isWxapp become Boolean
  * through their adapter, so changing one kind to the other also changes how callers must test it.
+ * For each Int flag the class body has a matching Boolean, such as isAdminUser for isAdmin, that
+ * is true only when the flag is 1; null, 0 and any other number count as no. Callers that need to
+ * tell an absent flag from 0 still read the Int.
  */
 data class UserInfo(
     @SerializedName("uid") val uid: Long,
@@ -38,8 +42,8 @@
     @SerializedName("fans") val fans: Int? = 0,
     @SerializedName("follows") val follows: Int? = 0,
     @SerializedName("posts") val posts: Int? = 0,
-    @SerializedName("istla") val istla: Int? = null,
-    @SerializedName("is_company") val isCompany: Int? = null,
+    @SerializedName("istla") val istla: Int? = null, // 原始值，判断请用 isIstlaUser
+    @SerializedName("is_company") val isCompany: Int? = null, // 原始值，判断请用 isCompanyUser
     @SerializedName("models") val models: List<String>? = null,
     @SerializedName("has_ai_avatar") 
     @JsonAdapter(com.dalrorel.ty.data.FlexibleBooleanAdapter::class)
@@ -63,12 +67,36 @@
     @SerializedName("douyin_url") val douyinUrl: String? = null, // 抖音链接
     @SerializedName("isDouyin") @JsonAdapter(FlexibleBooleanAdapter::class) val isDouyin: Boolean? = null, // 是否抖音
     @SerializedName("isWxapp") @JsonAdapter(FlexibleBooleanAdapter::class) val isWxapp: Boolean? = null, // 是否小程序
-    @SerializedName("isAdmin") val isAdmin: Int? = null, // 是否管理员
-    @SerializedName("isService") val isService: Int? = null, // 是否为客服
-    @SerializedName("show_douyin_tag") val showDouyinTag: Int? = null, // 是否显示抖音标签
-    @SerializedName("show_live_tag") val showLiveTag: Int? = null, // 是否显示直播标签
-    @SerializedName("is_live") val isLive: Int? = null, // 是否在直播
+    @SerializedName("isAdmin") val isAdmin: Int? = null, // 是否管理员，判断请用 isAdminUser
+    @SerializedName("isService") val isService: Int? = null, // 是否为客服，判断请用 isServiceUser
+    @SerializedName("show_douyin_tag") val showDouyinTag: Int? = null, // 是否显示抖音标签，判断请用 shouldShowDouyinTag
+    @SerializedName("show_live_tag") val showLiveTag: Int? = null, // 是否显示直播标签，判断请用 shouldShowLiveTag
+    @SerializedName("is_live") val isLive: Int? = null, // 是否在直播，判断请用 isLiveNow
     @SerializedName("live_schema") val liveSchema: String? = null, // 直播 Schema
     @SerializedName("created_teams") val createdTeams: List<CreatedTeam>? = null,
     @SerializedName("balance") val balance: Int? = 0 // 余豆余额
-)
+) {
+    // 以下属性由上面的 Int 标志计算得出：仅 1 表示“是”，null、0 及其他值都表示“否”
+    // 必须写成 getter：Gson 创建对象时不会执行属性初始化
+
+    /** 是否管理员，对应 isAdmin */
+    val isAdminUser: Boolean get() = isAdmin == 1
+
+    /** 是否为客服，对应 isService */
+    val isServiceUser: Boolean get() = isService == 1
+
+    /** 对应 isCompany */
+    val isCompanyUser: Boolean get() = isCompany == 1
+
+    /** 对应 istla */
+    val isIstlaUser: Boolean get() = istla == 1
+
+    /** 是否显示抖音标签，对应 showDouyinTag */
+    val shouldShowDouyinTag: Boolean get() = showDouyinTag == 1
+
+    /** 是否显示直播标签，对应 showLiveTag */
+    val shouldShowLiveTag: Boolean get() = showLiveTag == 1
+
+    /** 是否在直播，对应 isLive */
+    val isLiveNow: Boolean get() = isLive == 1
+}
